When the group info footer is given no group after it has shown one, it keeps the earlier group's quit button, label and click action. The button should disappear and do nothing in that case, so nobody can quit or dissolve a group the screen has moved on from.

setGroupData returns at once when it receives null, before it touches the group field or the button. The comment above that check says as much: the previous group, button text and click handler all stay in place. That is harmless for a fresh view, because bindViews has already hidden the button, but wrong once a real group has been set. The footer then offers an action on a group its owner has just said it no longer has. Both detail screens keep a footer and pass it whatever group they hold, so a null after a valid group is probably reachable, for instance when a group lookup comes back empty.

I want null to mean that there is nothing to act on, which is the state bindViews already sets up. Asking each screen to hide the button itself would not work well, since the button is private to this view. I put the empty state in one private helper and use it both at binding time and for null, so the two cannot drift apart. The helper also removes the click handler. Hiding alone is not quite enough, because Android can post a click to run slightly later, and such a click could still report the old group.

Take group A, owned by the current user, followed by null. Today the second call returns early and A stays in the field, with its dissolve button still live. With the new behaviour the field becomes null, the button is GONE and it has no handler. With null as the very first call, the button is hidden today and stays hidden. A non-null group still goes on to the owner comparison as before.

The field assignment has to move ahead of the null check, otherwise the old group would remain stored. The label can keep its old text while the button is hidden. A test should set a group, then null, and check that the button is gone and that performClick reaches no listener. It should then set another group and check that the button returns and reports that one.

@@ -68,18 +68,27 @@
 
     private void bindViews(View view) {
         quitButton = view.findViewById(R.id.btnQuitGroup);
-        // Hidden until setGroupData receives a group, so no button shows without something to act
-        // on.
-        quitButton.setVisibility(GONE);
+        // There is nothing to act on until setGroupData receives a group.
+        clearQuitAction();
         memberMoreView = view.findViewById(R.id.v_member_more);
     }
 
+    /**
+     * Hides the quit button and drops its click handler, so that neither outlives the group they
+     * were set for.
+     */
+    private void clearQuitAction() {
+        quitButton.setOnClickListener(null);
+        quitButton.setVisibility(GONE);
+    }
+
     public void setGroupData(EMGroup group) {
-        // A null group leaves the previous group, button text and click handler in place.
+        this.group = group;
+        // A null group leaves nothing to quit, so the previous group's button must go.
         if (group == null) {
+            clearQuitAction();
             return;
         }
-        this.group = group;
         // Example: if the owner id equals the current user id, isOwner is true and the button
         // reads "解散" (dissolve); otherwise it reads "退出" (quit).
         boolean isOwner = this.group.getOwner().equals(currentUserId);
